Simplify the slide fragment's banner and image handling without changing what the user sees. Today the check for a usable ad unit, the building of the banner and its load callbacks sit in one deeply nested block, with the container styling written out twice. Tearing the banner down means searching the container's children for something the fragment created itself. The null check on the image path is also repeated before a method that already covers it. Each rule should live in one place, so the banner's lifecycle can be followed and changed safely. Creating the fragment must work as before.

The fragment owns one banner per view. It creates it in onActivityCreated and must release it in onDestroyView. That is a simple pairing, but the present code hides it: the banner is a local variable, so once onActivityCreated returns, nothing in the fragment refers to it directly. The only way back to it is through adsContainer.

That is why onDestroyView has to loop over the children of adsContainer, test each one with instanceof AdManagerAdView, cast it, destroy it and finally call removeAllViews. The loop works, but it asks a question the fragment could already answer. A reader also has to wonder whether several banners can be in there at once. Each onActivityCreated adds at most one, and each view teardown clears the container, so in the normal lifecycle there is never more than one to find.

The natural fix is to remember the banner in a field. Then onDestroyView destroys that view, takes it out of adsContainer and sets the field back to null. I prefer this to moving the loop into a helper, because a helper would only rename the search, while the field removes the need for it. Setting it to null matters because a fragment instance can outlive its view: a later teardown without a new banner must not destroy the old one again.

There is one small difference in mechanics. The present code clears every child of the container, while the new code removes only the banner. If the layout puts anything else in that container, it stays attached to a container whose own view is being torn down anyway, and the next onCreateView inflates a fresh one. The layout probably holds no banner of its own there, since the unit id and size are set in code; that is worth a quick check, because a banner declared in the layout would no longer be destroyed by this method.

The null test moves with the field. Today the guard is on adsContainer. In the new code bannerView is non-null only after addBanner has run, and addBanner calls adsContainer.addView straight after configuring the banner, so a stored banner in normal use implies a container. If no unit is configured, or there is no activity, the field stays null and teardown goes straight to super.onDestroyView.

The second source of noise is onActivityCreated. One long condition mixes two questions: whether the ad unit id is usable and whether the fragment has an activity. Everything else hangs below it, indented deeper than the rest of the method, with an anonymous listener nested deeper still. I want the callback to state the decision and leave the construction elsewhere, so the unit check becomes hasBannerUnit and the construction becomes addBanner.

The unit check has to keep its exact meaning. Take an id of "n/a". At present TextUtils.isEmpty gives false, so the first part passes; equalsIgnoreCase("N/A") gives true, its negation is false, and no banner is added. In hasBannerUnit the same two tests run in the same order and return false, so addBanner is not called. A null id is stopped by isEmpty before equalsIgnoreCase is reached, in both forms.

For a real id such as "/100/list", both tests pass and, given an activity, the banner is built. The new code asks for the activity first and the unit second, the reverse of today. Neither test has a side effect, so only the reading order differs. I keep the activity in a local and pass it down, which turns three getActivity calls into one.

I type that parameter as FragmentActivity, which is what getActivity returns, and not as Context. The constructor of the ad view takes a Context, but the same value also goes to Helper.generateRandomNumber, and I would rather not assume what that method accepts. Keeping the static type means the call resolves exactly as it does now, at the price of one import from a library the file already uses.

Inside addBanner I keep the sequence as it stands: unit id, size, adding to the container, building the request, loadAd and then setAdListener. Putting the listener before the load might look tidier, but this is a cleanup, and moving it would be a separate decision with its own reasoning. The request still gets its publisher-provided id from the same helper on every load.

The listener's two useful callbacks each set a background colour and a visibility on the same container. I fold that pair into updateAdsContainer, so a successful load passes Color.WHITE with View.VISIBLE and a failed one passes Color.BLACK with View.GONE. Those are the values used today. The empty onAdClosed override goes, because AdListener already supplies a method of that name that does nothing, and repeating it tells the reader nothing.

The image path shows the same habit on a smaller scale. onCreateView tests bean.photo_image_path for null before calling setImageonView, and that method opens by testing the same path with TextUtils.isEmpty, which covers null as well as the empty string. With a null path the present code stops at the caller; with "" it passes the caller's test and stops inside the method. After the change both stop inside, and the layout's own image remains in both cases. I drop the outer test and not the inner one, because the inner one is the stricter of the two, and the comment describing the rule moves to the method that enforces it.

Nothing here reaches callers. The gallery pager adapter builds each slide with newInstance, passing the slide and a title, and that signature is not involved. The new field and methods are all private. In a pager, views are probably torn down and rebuilt while swiping, which is exactly where a clear create-and-release pairing pays off, since each rebuild stores a new banner after the previous one has been let go.

A test should pin the lifecycle more than the structure. With a usable unit, the container should hold one ad view after onActivityCreated and none after onDestroyView, and creating the view again should give one, not two. With "", "N/A" and "n/a" no ad view should appear, and teardown should pass quietly. Calling the listener's onAdLoaded and onAdFailedToLoad should leave the container visible on white and gone on black respectively, and null and empty image paths should both leave the layout's image alone.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.android.gms.ads.AdListener;
@@ -51,6 +52,10 @@
     ImageLoader imageLoader = null;
     TextView tvPhotoCaption, tvPhotoSummry;
     RelativeLayout mContainerCaption,adsContainer;
+    /**
+     * The banner this fragment added to adsContainer, or null while there is none.
+     */
+    private AdManagerAdView bannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,47 +85,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-            // The banner is added only when the ad unit id is non-empty, is not "N/A" in any
-            // letter case, and the fragment has an activity. adsContainer comes from onCreateView,
-            // which runs before this callback.
-            if(!TextUtils.isEmpty(Amd.Listing_bottom_banner)&&!Amd.Listing_bottom_banner.equalsIgnoreCase("N/A")&&getActivity()!=null) {
-                final AdManagerAdView mAdView = new AdManagerAdView(getActivity());
-                mAdView.setAdUnitId(Amd.Listing_bottom_banner);
-                mAdView.setAdSizes(AdSize.BANNER);
-                adsContainer.addView(mAdView);
-                // Each request gets its publisher-provided id from Helper.generateRandomNumber.
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().setPublisherProvidedId(Helper.generateRandomNumber(getActivity())).build();
-                mAdView.loadAd(adRequest);
-                mAdView.setAdListener(new AdListener() {
-                    // A loaded ad shows the container on white; a failed load hides it on black.
-                    @Override
-                    public void onAdLoaded() {
-                        adsContainer.setBackgroundColor(Color.WHITE);
-                        adsContainer.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        adsContainer.setBackgroundColor(Color.BLACK);
-                        adsContainer.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onAdClosed() {}
-                });
-            }
+        FragmentActivity activity = getActivity();
+        if (activity != null && hasBannerUnit()) {
+            // adsContainer comes from onCreateView, which runs before this callback.
+            addBanner(activity);
+        }
+    }
+
+    /**
+     * Whether a banner can be requested: the ad unit id is non-empty and is not "N/A" in any
+     * letter case.
+     */
+    private static boolean hasBannerUnit() {
+        return !TextUtils.isEmpty(Amd.Listing_bottom_banner)
+                && !Amd.Listing_bottom_banner.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Adds a new banner to adsContainer and loads it. onDestroyView releases it.
+     */
+    private void addBanner(FragmentActivity activity) {
+        bannerView = new AdManagerAdView(activity);
+        bannerView.setAdUnitId(Amd.Listing_bottom_banner);
+        bannerView.setAdSizes(AdSize.BANNER);
+        adsContainer.addView(bannerView);
+        // Each request gets its publisher-provided id from Helper.generateRandomNumber.
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().setPublisherProvidedId(Helper.generateRandomNumber(activity)).build();
+        bannerView.loadAd(adRequest);
+        bannerView.setAdListener(new AdListener() {
+            // A loaded ad shows the container on white; a failed load hides it on black.
+            @Override
+            public void onAdLoaded() {
+                updateAdsContainer(Color.WHITE, View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                updateAdsContainer(Color.BLACK, View.GONE);
+            }
+        });
+    }
+
+    private void updateAdsContainer(int color, int visibility) {
+        adsContainer.setBackgroundColor(color);
+        adsContainer.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
-        // Each onActivityCreated adds a new ad view. Destroying and removing them here releases
-        // them before the view goes and keeps them from piling up across view rebuilds.
-        if (adsContainer != null) {
-            for (int i = 0; i < adsContainer.getChildCount(); i++) {
-                View child = adsContainer.getChildAt(i);
-                if (child instanceof AdManagerAdView) {
-                    ((AdManagerAdView) child).destroy();
-                }
-            }
-            adsContainer.removeAllViews();
+        // Each onActivityCreated can add a new banner. Destroying and removing it here releases
+        // it before the view goes, so a view rebuild starts without one.
+        if (bannerView != null) {
+            bannerView.destroy();
+            adsContainer.removeView(bannerView);
+            bannerView = null;
         }
         super.onDestroyView();
     }
@@ -158,15 +175,12 @@
         // The leading newline puts one blank line before the parsed description.
         tvPhotoSummry.setText(TextUtils.concat("\n", Html.fromHtml(bean.photo_description)));
 
-        // A null path skips loading and leaves whatever the layout shows; setImageonView also
-        // skips an empty path.
-        if (bean.photo_image_path != null) {
-            setImageonView();
-        }
+        setImageonView();
         return view;
     }
     /**
-     * Does nothing until onCreateView has set imageSlide.
+     * Loads the slide's image. A null or empty path skips loading and leaves whatever the layout
+     * shows. Also does nothing until onCreateView has set imageSlide.
      */
     private void setImageonView() {
         if (!TextUtils.isEmpty(bean.photo_image_path)) {
